Search results can only be ranked one way today: by relevance, with the timestamp used just to break ties. A strong match from long ago therefore always sits above a slightly weaker one from this morning, and a screen that wants results by date has no order to ask for.

Let callers also sort result items by time, newest first or oldest first, including lists that mix different kinds of results. When timestamps are equal, the more relevant item should come first in both directions. The existing default order must stay exactly as it is.

An item carries two values that matter for ranking, relevance and ts, and right now there is a single way to combine them. compareTo compares relevance with the higher value first, and only when that comes out as zero does it look at ts, newer first. The timestamp is therefore never more than a tie-breaker, and sorting by date is something the class holds the data for but does not offer.

Two items show the effect. Take A with relevance 5 and timestamp 100, and B with relevance 3 and timestamp 200. Under the present compareTo, A against B gives Long.compare(3, 5), which is -1, so A sorts first and the newer B comes second. However far apart the two timestamps are, the result is the same, because the relevance comparison has already decided it.

With the time-based orders, the same pair behaves as a date sort should. Newest first evaluates Long.compare(200, 100), which is 1, so B moves ahead of A. Oldest first evaluates Long.compare(100, 200), which is -1, so A leads, this time because it is older and not because it is more relevant. The natural order still gives -1 for A against B, as before.

I could leave this to callers, since getTs is public and anyone can write a comparator around it. But the tie-breaking rule belongs with the class that defines the ranking, and each caller writing its own would soon disagree about what happens at equal timestamps. Two ready-made comparators on the class, NEWEST_FIRST and OLDEST_FIRST, keep the rule in one place and leave the choice of order to the caller.

I also considered a switch on the item that makes compareTo behave differently. That is worse: the order is a property of the list being sorted, not of one element, and two items with different settings would give an inconsistent comparison. Comparable should keep one meaning, and the alternatives should be separate objects passed to the sort.

Oldest first must not simply be newest first turned around. Reversing the whole comparator would also reverse the relevance tie-break, so of two items with timestamp 200 and relevances 5 and 3, the weaker one would come first. I want the item with relevance 5 ahead in both directions, so only the timestamp comparison swaps its arguments, while the relevance comparison keeps them as they are.

The type of the comparators needs some care. The class implements Comparable of the raw SearchResultItem, the search fragment takes its items as a List of the raw type, and the search result model holds items of any data type. A Comparator of SearchResultItem<?> would not be accepted for sorting a raw list, because the raw type is not a subtype of the wildcard form. A Comparator of the raw type is accepted for raw lists, for wildcard lists and for lists of contact or message results, so I follow the style compareTo already has. Anonymous classes are enough here and ask nothing of the language level beyond what the file uses.

To keep the three orders from drifting apart, I put the two elementary comparisons into small private static helpers, one for relevance and one for time, and have compareTo use them as well. The arguments reach Long.compare in the same positions as today, so the sign of every result is unchanged, and the worked example in the comment still describes what happens. Passing null to compareTo still ends in a NullPointerException, since the helper reads the field of the missing item just as the present line does.

Some limits carry over. The comparators look only at timestamp and relevance, so two items with different data can compare as 0. That is harmless for a stable list sort, but a sorted set built on any of these orders would drop one of them, which is already true of the natural order. Timestamps are compared as plain numbers, so the class relies on all result types using the same unit. Contact results may well have no meaningful time at all, and what they pass in still has to be checked before a screen offers the oldest-first order for mixed results. I note the larger-is-newer convention on getTs, because it now decides the primary order for some callers. The class description also needs to say which value each order ranks by first.

Tests should pin down the pair A and B under all three orders, then the tie at timestamp 200 with relevances 5 and 3 in both time directions, since that is where a naive reversal would fail. One case should sort a list holding more than one data type, and one should confirm that identical relevance and timestamp give 0 everywhere.

@@ -1,15 +1,49 @@
 /*
  * Pairs a search hit of any type with a relevance score, a timestamp and optional attachments.
- * Equality and hashing look only at the data and the attachments, while ordering looks only at
- * relevance and timestamp, so two equal items can still sort apart.
+ * Equality and hashing look only at the data and the attachments, while every ordering looks only
+ * at relevance and timestamp, so two equal items can still sort apart. The natural order ranks by
+ * relevance first; NEWEST_FIRST and OLDEST_FIRST rank by timestamp first.
  */
 package com.lanvovo.android.search.model;
 
 import com.lanvovo.android.model.AttachmentInfo;
 
+import java.util.Comparator;
 import java.util.List;
 
 public class SearchResultItem<T> implements Comparable<SearchResultItem> {
+
+    /**
+     * Ranks by time, newest first. Items with the same timestamp are ranked by relevance, higher
+     * first. The data is never looked at, so lists that mix result types can be sorted too.
+     */
+    public static final Comparator<SearchResultItem> NEWEST_FIRST =
+            new Comparator<SearchResultItem>() {
+                @Override
+                public int compare(SearchResultItem a, SearchResultItem b) {
+                    int compare = newerFirst(a, b);
+                    if (compare == 0) {
+                        compare = higherRelevanceFirst(a, b);
+                    }
+                    return compare;
+                }
+            };
+
+    /**
+     * Ranks by time, oldest first. This is not the exact reverse of {@link #NEWEST_FIRST}: items
+     * with the same timestamp are still ranked by relevance, higher first.
+     */
+    public static final Comparator<SearchResultItem> OLDEST_FIRST =
+            new Comparator<SearchResultItem>() {
+                @Override
+                public int compare(SearchResultItem a, SearchResultItem b) {
+                    int compare = newerFirst(b, a);
+                    if (compare == 0) {
+                        compare = higherRelevanceFirst(a, b);
+                    }
+                    return compare;
+                }
+            };
 
     private final T data;
     private final long relevance;
@@ -29,6 +63,9 @@
         return this.relevance;
     }
 
+    /**
+     * Timestamp used for ordering; a larger value counts as newer.
+     */
     public long getTs() {
         return ts;
     }
@@ -80,14 +117,23 @@
     @Override
     public int compareTo(SearchResultItem o) {
         // higher relevance first, then newer first
-        int compare = Long.compare(o.relevance, this.relevance);
+        int compare = higherRelevanceFirst(this, o);
         // Example: relevance 5 against 3 gives Long.compare(3, 5) = -1, so the relevance-5 item
         // sorts first; at equal relevance, a timestamp of 200 sorts before 100 in the same way.
         if (compare == 0) {
-            compare = Long.compare(o.ts, this.ts);
+            compare = newerFirst(this, o);
         }
 
         return compare;
     }
 
+    // The arguments are swapped in both helpers so that the larger value sorts first.
+    private static int higherRelevanceFirst(SearchResultItem a, SearchResultItem b) {
+        return Long.compare(b.relevance, a.relevance);
+    }
+
+    private static int newerFirst(SearchResultItem a, SearchResultItem b) {
+        return Long.compare(b.ts, a.ts);
+    }
+
 }
